The three static helpers that collect langstrings for a title, a description or a catalog entry still use pre-generics style. They declare raw `HashMap` results, walk query rows with an explicit `Iterator`, and cast every row by hand. The caches in the same class are already typed. Callers have to cast each map value back to a langstring bean, and the compiler cannot check any of it.

These helpers should state that they return maps from language to langstring bean, and their loops should read plainly. What they return, and which entry wins when two rows share a language, must not change.

The class already uses generics for its two caches: `hash` is a `HashMap< Integer, SCORMCourseMetadataLangstringBean >` and `lang_hash` is a `HashMap< String, SCORMCourseMetadataLangstringBean >`. The three collectors below the lookups are `getMetadataTitleLangstrings`, `getMetadataDescriptionLangstrings` and `getMetadataLangstrings`, and each one is written in the older style. Each creates `new HashMap( 2 )` as a raw map. Each gets an `Iterator` from the peer's `doSelect( crit ).iterator()` and loops with `hasNext`/`next`, casting every element to the matching link row type. Each then puts `obj.getLang()` → `obj` into the raw map and returns it as a raw `HashMap`.

Nothing is broken at run time, but the idiom is out of date and hides what the methods produce. Every key is a language string and every value is a `SCORMCourseMetadataLangstringBean`. The code shows this clearly, because only `obj.getLang()` and `obj` ever go into `h`. The signatures do not say so, which is why callers write things like `(SCORMCourseMetadataLangstringBean) titles.get(...)`. The explicit iterator and the cast inside the loop body add three or four lines to each method that carry no meaning.

I want each collector to declare `HashMap< String, SCORMCourseMetadataLangstringBean >` as its return type and as the type of its local `h`. The query rows should come back into a typed `List` of the link row class, and the loop should be a for-each over that list. Then the cast disappears from the loop body, and the element type shows where the rows are declared. The `List` import is already present for the lookups, so no new import is needed. `Iterator` then has no remaining use and its import can go.

I considered a simpler form that keeps the rows raw: loop with `for ( Object row : ... doSelect( crit ) )` and cast inside. That keeps the cast in the body, and removing that cast is half the point. Assigning the raw result of `doSelect` to a typed `List` is an unchecked conversion. It compiles with at most a warning, and the lookups already handle `doSelect` results as a raw `List` without any annotation. If the peers already return a parameterised list, the assignment is simply exact. Either way the elements are the link row objects the current casts assume, so the typed list asserts nothing the casts did not.

Callers keep working. A raw `HashMap` variable or field can still receive a `HashMap< String, SCORMCourseMetadataLangstringBean >`. Existing explicit casts on `get` become redundant but remain legal. The erasure of the return type is still `HashMap`, so compiled callers are unaffected too. The import test calls `keySet().toString()` on the description map, and that behaves identically because the map contents do not change.

Behaviour inside the loops stays the same. Rows are visited in the order `doSelect` returns them, as before. Each row still goes through `getMetadataLangstring( int )`, so an id with no langstring row still throws `ObjectNotFoundException` from inside the loop. Duplicate languages are still resolved by `h.put`, so the later row replaces the earlier one. That matches the comment in the title collector, and the comment stays true. The description collector keeps its `addJoin` and its filter on the general id exactly as they are. Only the way its result rows are walked changes.

Here is an example. Suppose a general record has two title link rows, pointing at langstrings ("en", "Quiz") and ("fr", "Quiz"). Today the result is a raw map, and `titles.get( "en" )` returns an `Object` that must be cast before `getLabel()` can be called. With the typed map, the same two entries are present, keyed "en" and "fr". `titles.get( "en" )` is statically a `SCORMCourseMetadataLangstringBean`, and `getLabel()` returns "Quiz" without a cast.

Now suppose both title rows point at different langstrings with language "en", the first with "Quiz" and the second with "Test". The map under the current loop and under the for-each holds one entry, "en" mapped to the "Test" bean. Iteration order and `put` semantics are the same, so the outcome matches.

The typed rows also make the catalog entry collector clearer. Its link class, `CourseScormMetadataCatalogentryEntryLangstring`, now appears once where the list is declared and once in the loop header, instead of inside a parenthesised cast. The same holds for `CourseScormMetadataDescriptionLangstring` and `CourseScormMetadataGeneralTitleLangstring`.

A test should pin down that each collector still returns the same key set. For the description map, that is the existing `[en]` check. It should also retrieve a value by language and call `getLabel()` on it without a cast, so that any later change to the declared value type fails at compile time. A case with two rows in the same language would confirm that the last row still wins.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -147,26 +146,25 @@
     }
 
     // **************************************** getMetadataTitleLangstrings HashMap
-    public static HashMap getMetadataTitleLangstrings(
+    public static HashMap< String, SCORMCourseMetadataLangstringBean > getMetadataTitleLangstrings(
         SCORMCourseMetadataGeneralBean _general )
         throws TorqueException,
             ObjectNotFoundException {
         // Maps language to langstring bean for every title link row of the general record; if two
         // linked langstrings share a language, the later one in the query result replaces the
         // earlier one.
-        HashMap h = new HashMap( 2 );
+        HashMap< String, SCORMCourseMetadataLangstringBean > h =
+            new HashMap< String, SCORMCourseMetadataLangstringBean >( 2 );
 
         Criteria crit = new Criteria();
         crit.add(
             CourseScormMetadataGeneralTitleLangstringPeer.COURSE_SCORM_METADATA_GENERAL_ID,
             _general.getId() );
 
-        Iterator itr = CourseScormMetadataGeneralTitleLangstringPeer.doSelect(
-                crit ).iterator();
-
-        while ( itr.hasNext() ) {
-            CourseScormMetadataGeneralTitleLangstring map_obj =
-                (CourseScormMetadataGeneralTitleLangstring) itr.next();
+        List< CourseScormMetadataGeneralTitleLangstring > rows =
+            CourseScormMetadataGeneralTitleLangstringPeer.doSelect( crit );
+
+        for ( CourseScormMetadataGeneralTitleLangstring map_obj : rows ) {
             SCORMCourseMetadataLangstringBean obj =
                 getMetadataLangstring(
                     map_obj.getCourseScormMetadataLangstringId() );
@@ -177,11 +175,12 @@
     }
 
     // ********************************************* getMetadataDescriptionLangstrings HashMap
-    public static HashMap getMetadataDescriptionLangstrings(
+    public static HashMap< String, SCORMCourseMetadataLangstringBean > getMetadataDescriptionLangstrings(
         SCORMCourseMetadataGeneralBean _general )
         throws TorqueException,
             ObjectNotFoundException {
-        HashMap h = new HashMap( 2 );
+        HashMap< String, SCORMCourseMetadataLangstringBean > h =
+            new HashMap< String, SCORMCourseMetadataLangstringBean >( 2 );
 
         Criteria crit = new Criteria();
 
@@ -195,12 +194,10 @@
             CourseScormMetadataGeneralDescriptionPeer.COURSE_SCORM_METADATA_GENERAL_ID,
             _general.getId() );
 
-        Iterator itr =
-            CourseScormMetadataDescriptionLangstringPeer.doSelect( crit ).iterator();
-
-        while ( itr.hasNext() ) {
-            CourseScormMetadataDescriptionLangstring map_obj =
-                (CourseScormMetadataDescriptionLangstring) itr.next();
+        List< CourseScormMetadataDescriptionLangstring > rows =
+            CourseScormMetadataDescriptionLangstringPeer.doSelect( crit );
+
+        for ( CourseScormMetadataDescriptionLangstring map_obj : rows ) {
             SCORMCourseMetadataLangstringBean obj =
                 getMetadataLangstring(
                     map_obj.getCourseScormMetadataLangstringId() );
@@ -212,25 +209,23 @@
     }
 
     // *********************************************** getMetadataLangstrings
-    public static HashMap getMetadataLangstrings(
+    public static HashMap< String, SCORMCourseMetadataLangstringBean > getMetadataLangstrings(
         SCORMCourseMetadataCatalogEntryBean _catalog_entry )
         throws TorqueException,
             ObjectNotFoundException {
         // Same language-keyed map, built from the langstring links of one catalog entry.
-        HashMap h = new HashMap( 2 );
+        HashMap< String, SCORMCourseMetadataLangstringBean > h =
+            new HashMap< String, SCORMCourseMetadataLangstringBean >( 2 );
 
         Criteria crit = new Criteria();
         crit.add(
             CourseScormMetadataCatalogentryEntryLangstringPeer.COURSE_SCORM_METADATA_CATALOGENTRY_ID,
             _catalog_entry.getId() );
 
-        Iterator itr =
-            CourseScormMetadataCatalogentryEntryLangstringPeer.doSelect(
-                crit ).iterator();
-
-        while ( itr.hasNext() ) {
-            CourseScormMetadataCatalogentryEntryLangstring map_obj =
-                (CourseScormMetadataCatalogentryEntryLangstring) itr.next();
+        List< CourseScormMetadataCatalogentryEntryLangstring > rows =
+            CourseScormMetadataCatalogentryEntryLangstringPeer.doSelect( crit );
+
+        for ( CourseScormMetadataCatalogentryEntryLangstring map_obj : rows ) {
             SCORMCourseMetadataLangstringBean obj =
                 getMetadataLangstring(
                     map_obj.getCourseScormMetadataLangstringId() );
